The broadcast detail panel lists every repeat weekday by name, so a Monday to Friday broadcast becomes a long comma-separated string that is slow to read. Show three or more consecutive weekdays as a range from first to last day. Shorter runs and separate days should read as today.

The weekday line is built by walking the mask from getAlarmWDay bit by bit and appending mWeeks[i] plus a comma for every set bit. Neighbouring days are never looked at together, so the text grows with each selected day. With w=31, bits 0 to 4, the result is five names with five commas, although the schedule is simply Monday to Friday. With w=127 all seven names appear.

I want to keep the existing loop and let it look ahead from each set bit to the end of its run. If the run has at least three days, I append the first name, a "~" and the last name, then move i to the end of the run so those days are not written again. So w=31 gives mWeeks[0]~mWeeks[4] followed by one comma, and w=127 gives mWeeks[0]~mWeeks[6] in the same form. An "every day" or "workdays" label would read even better for those two masks, but it needs new localized strings and does nothing for a run such as Tuesday to Thursday. A range reuses the day names the panel already has.

Two adjacent days stay as two names, since a range saves nothing there: w=3 gives mWeeks[0],mWeeks[1], before and after. The example in the comment, w=5, also keeps its two separate names. A mixed mask such as w=39 becomes mWeeks[0]~mWeeks[2],mWeeks[5], with the comma after each entry kept, including the last one. The look-ahead has to stop at mWeeks.length, so bits above 6 remain ignored. I do not join Sunday to Monday across the week boundary; w=67 still lists mWeeks[0], mWeeks[1] and mWeeks[6], which matches the order of the mask.

HistoryBroadcastActivity passes a BroadcastHistory to show and needs no change. A test should pin masks 0, 3, 5, 31, 39, 67 and 127, which cover no day, both sides of the three-day threshold, a mixed mask and the upper bound. The comments about the mask and the comma need to mention ranges too.

@@ -28,6 +28,11 @@
  * 广播详情信息View
  */
 public class BroadcastDetailView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shortest run of consecutive weekdays that is shown as a range instead of day by day.
+     */
+    private static final int MIN_WEEK_RANGE = 3;
+
     private boolean mIsShowing = false;
     private TextView mTvContent, mTvValidDate, mTvValidTime, mTvFreq;
     /**
@@ -118,12 +123,22 @@
             int w = msg.getAlarmWDay();
             String weekStr = "";
             // Bit i is mWeeks[i], as WeekSelectView builds the mask: bit 0 is Monday, bit 6
-            // Sunday. For example, w=5 selects mWeeks[0] and mWeeks[2]. Bits above 6 are ignored.
+            // Sunday. For example, w=5 selects mWeeks[0] and mWeeks[2], and w=31 is shown as the
+            // range mWeeks[0]~mWeeks[4]. Bits above 6 are ignored.
             for (int i = 0; i < mWeeks.length; i++) {
                 if (((w >> i) & 1) == 1) {
-                    // Each selected day is followed by a comma, so a non-empty string ends with
+                    int end = i;
+                    while (end + 1 < mWeeks.length && ((w >> (end + 1)) & 1) == 1) {
+                        end++;
+                    }
+                    // Each day or range is followed by a comma, so a non-empty string ends with
                     // one.
-                    weekStr += (mWeeks[i] + ",");
+                    if (end - i + 1 >= MIN_WEEK_RANGE) {
+                        weekStr += (mWeeks[i] + "~" + mWeeks[end] + ",");
+                        i = end;
+                    } else {
+                        weekStr += (mWeeks[i] + ",");
+                    }
                 }
             }
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
